Many etag keys are a fixed name followed by an id: a school, a class, a group's JID, an org. Today a row can only be read, updated or deleted when its full key is known. So there is no way to drop every cached etag of one kind, for example the member etags of all groups or all classes, without first collecting every id. Such rows are left behind and keep suppressing refreshes.

Please add a way to list all etags whose key starts with a given name, and to delete them together. The prefix must match exactly and be case-sensitive.

Every lookup here goes through `EtagDao.Properties.Key.eq(...)`. `getEtag`, both `getEtagValue` overloads, and the writers that call `getEtag` first all need the complete key string. Callers, though, build keys by joining a name field and an id. Examples are `GET_MOOS_CLASS + schoolId`, `GET_MOOS_MEMBER + classId`, `QUERYMUCS_GROUPMEMBERS + groupJid` and `GETCLOUDFILEUPLIST` plus a dir type and an org id. The two-argument `getEtagValue(prefix, key)` only concatenates and then does an exact match. The name part of the key is therefore a family marker, but nothing in the class can reach the family as a whole.

Take stored rows "GET_MOOS_MEMBER7", "GET_MOOS_MEMBER12" and "GET_MOOS_CLASS3". A caller who wants the member lists refetched for every class has to know 7 and 12 already. `getEtag("GET_MOOS_MEMBER")` returns null because no row equals that text, and `deleteByEtagKey` with that key returns quietly. The only broad tool is `deleteAll`, which also throws away the class and school etags and everything else.

I want two methods. `getEtagsByPrefix` returns every stored Etag whose key starts with the prefix. `deleteByKeyPrefix` deletes those rows in one transaction and returns how many it removed. With them, `deleteByKeyPrefix("GET_MOOS_MEMBER")` on the rows above removes the two member rows, leaves "GET_MOOS_CLASS3" alone, and returns 2. Returning the count costs nothing and lets a caller tell "nothing was cached" from "cleared".

For the query I use greenDAO's `Key.like(prefix + "%")`, which yields a `WhereCondition`; that type is already imported. LIKE alone is not an exact prefix test, though. Several key names here contain "_", which LIKE treats as a single-character wildcard. SQLite's LIKE also ignores ASCII case. So "GET_MOOS_MEMBER%" would also match a key like "GETXMOOSYMEMBER9". A prefix of "GET_SYS" would match the stored "get_sys_avatar..." rows even though that name is lower case. Escaping wildcards would need an ESCAPE clause, which the property `like` does not offer. Instead I let LIKE narrow the rows in SQL and then keep only those whose key `startsWith(prefix)` in Java. A "%" inside a prefix is handled the same way. The result is exactly the case-sensitive prefix test the request asks for, and the database still does most of the filtering.

The other obvious approach is to load every row with `loadAll` and filter in memory. That is simpler but reads the whole table for each call. A range query on Key between the prefix and the prefix with its last character incremented would be exact without a second pass. It is fiddlier, though, and harder to read next to the existing `eq` queries. LIKE plus the Java check matches the style of this class.

For edge cases: an empty or null prefix returns an empty list and deletes nothing. Matching every key there would quietly turn into a `deleteAll`, and that is better asked for by name, as the method comment says. The list is never null, so `deleteByKeyPrefix` can check its size directly. A row with a null key is skipped rather than failing on `startsWith`. `deleteByKeyPrefix` passes the queried entities to `deleteInTx`. They are loaded from the table, so they carry their real Ids, which avoids the problem `deleteEtagAll` has with caller-built objects that may lack one. Like `deleteEtagAll`, it does not catch exceptions. A failed transaction reaches the caller instead of being printed and swallowed, which fits a method that reports a count.

One real overlap exists among the key names. "QUERYMUCS" is a prefix of "QUERYMUCS_GROUPMEMBERS". A prefix delete on `QUERYMUCS` also removes every group-member etag. That follows from what "starts with" means, and the code cannot tell where a name ends and an id begins. I note it in the comment on the key-name fields so nobody is surprised, and the class header gets a sentence on the new prefix operations and their exact, case-sensitive matching. The other names do not collide this way; for instance "QUERYMSG" is not a prefix of "QUERYMMSG".

Nothing existing changes. `getEtag`, `getEtagValue`, the writers and `deleteEtagAll` keep their behaviour. Every current caller, including the `getEtagValue(GETCLOUDFILEUPLIST + ...)` read and the `deleteEtagAll(etags)` call, compiles and behaves as before. The only new import is `java.util.ArrayList` for the result list. No key text or column changes, so stored rows keep being found.

A test should store "GET_MOOS_MEMBER7", "GET_MOOS_MEMBER12", "GET_MOOS_CLASS3" and "GETXMOOSYMEMBER9". It should then check that `getEtagsByPrefix("GET_MOOS_MEMBER")` returns exactly the first two and that `deleteByKeyPrefix` on the same prefix returns 2 and leaves the other two rows. It should also pin down that a lower-case stored key is not matched by an upper-case prefix, that an empty prefix returns an empty list and deletes nothing, and that deleting by "QUERYMUCS" also removes "QUERYMUCS_GROUPMEMBERS..." rows.

@@ -3,7 +3,8 @@
  * single shared instance is created lazily by getInstance and cleared by init. Writers first look
  * up the stored row with getEtag and copy its Id onto the given object, so update, delete and
  * replace act on that row. Readers return the first matching row's value, or an empty string when
- * there is none.
+ * there is none. Rows whose keys share a leading name (a key field followed by an id) can also be
+ * listed or deleted together; that match is an exact, case-sensitive prefix test.
  */
 package com.torvodex.umtv.simplexmpp.db.impl;
 
@@ -17,6 +18,7 @@
 import com.torvodex.umtv.simplexmpp.exception.UnloginException;
 import com.torvodex.umtv.simplexmpp.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.greendao.query.WhereCondition;
@@ -34,7 +36,8 @@
     /**
      * Key names are public non-final instance fields read through the shared instance; their text
      * is what goes in the Key column, so changing one leaves rows stored under the old text
-     * unread.
+     * unread. QUERYMUCS is itself a prefix of QUERYMUCS_GROUPMEMBERS, so a prefix lookup or
+     * delete on QUERYMUCS also reaches the group member rows.
      */
     public String GET_DEPTINFO_ROOT = "GET-DEPT-ROOT";                  //拿取到最顶级部门
     public String GET_DEPT_ALL_ORGMEMBINFO = "GET-ALL-MEMBER-SUMMARY-DEPT";
@@ -156,6 +159,26 @@
     }
 
     /**
+     * 删除以指定前缀开头的所有etag
+     * Removes every stored row whose key starts with prefix, e.g. the GET_MOOS_MEMBER etags of
+     * every class, so the next request for any of them is made without an etag. An empty prefix
+     * deletes nothing; use deleteAll to clear the table.
+     *
+     * @param prefix
+     * @return the number of rows deleted
+     */
+    public int deleteByKeyPrefix(String prefix) {
+        List<Etag> etags = getEtagsByPrefix(prefix);
+        if (etags.size() == 0) {
+            return 0;
+        }
+
+        // The rows come from the table, so each already carries its own Id.
+        etagDao.deleteInTx(etags);
+        return etags.size();
+    }
+
+    /**
      * 根据KEY更新Etag值
      *
      * @param key
@@ -268,6 +291,36 @@
         }
 
         return etags.get(0);
+    }
+
+    /**
+     * 拿到以指定前缀开头的所有etag
+     * Keys are matched by exact, case-sensitive prefix, e.g. QUERYMUCS_GROUPMEMBERS gives the
+     * member etags of every group.
+     *
+     * @param prefix
+     * @return never null; empty when the prefix is empty or nothing matches
+     */
+    public List<Etag> getEtagsByPrefix(String prefix) {
+        List<Etag> result = new ArrayList<Etag>();
+        if (TextUtils.isEmpty(prefix)) {
+            return result;
+        }
+
+        // LIKE narrows the rows in SQL, but it treats "_" and "%" as wildcards and ignores ASCII
+        // case, so every row is checked again with startsWith.
+        WhereCondition condition = EtagDao.Properties.Key.like(prefix + "%");
+        List<Etag> etags = etagDao.queryBuilder().where(condition).build().list();
+        if (etags == null) {
+            return result;
+        }
+        for (Etag etag : etags) {
+            String key = etag.getKey();
+            if (key != null && key.startsWith(prefix)) {
+                result.add(etag);
+            }
+        }
+        return result;
     }
 
     /**
